Appending freshly loaded symbols to the common symbols list always adds every one of them. If the same batch is loaded again, or a batch repeats an id, the list gains duplicate entries for that id. Any lookup by id then finds only the first copy, while the extra copies stay in the list. Callers that append should be able to ask for symbols whose id is already present to be left out. Existing calls must keep today's behaviour, and the refresh path must stay as it is.

When isRefresh is false, fillCommonSymbolsList copies every element of netSymbolsList onto the end of filledSymbolsList without looking at what is already there. Its own comment admits that calling it twice duplicates entries. The refresh branch works the other way: it matches by id, updates last, volume and change in place, and adds nothing. So the only way to bring new symbols in is the plain append, and that append has no way to avoid repeats.

Duplicates matter here because the rest of this class looks symbols up by id and stops at the first hit. findSymbolById, whetherSymbolExists and findSymbolIndexInList all return the first match. A second copy with the same id is dead weight: lookups never return it, and the refresh pass updates it along with the first. The list also shows it twice wherever it is rendered. The watchlist fetcher and the symbols list fetcher both append through this method into the shared common list, so a repeated load is a realistic way to end up there.

I don't want to change what the existing three-argument call does. Those callers may rely on every net symbol being appended, and the comment documents that. So I keep that signature and have it delegate to a four-argument version with the new option switched off. In the new version, when isRefresh is false and the option is on, a net symbol is skipped if the filled list already holds a symbol with the same id. When isRefresh is true the option changes nothing, because the refresh branch never appends anyway.

I considered reusing findSymbolById or findSymbolIndexInList for the membership test. Both have null behaviour that does not fit. findSymbolIndexInList throws on a null searchId. findSymbolById throws as soon as it meets a list element with a null id, which inside the try would abort the whole append halfway and leave a partial result. A small private helper that answers "does this list hold this id" is cleaner. It tolerates null elements and null ids in the list, and it treats a null or empty search id as "not present".

That last rule is deliberate. The refresh branch refuses to pair symbols whose net id is empty, so empty ids are never treated as the same symbol there. I want the append to agree: symbols without a usable id are always appended, as they are today, rather than collapsed into one. A null net element is also appended as before. I guard the check so that the option does not turn a null entry into a NullPointerException that the catch would swallow.

Because the check runs against filledSymbolsList as it grows, symbols appended earlier in the same call count as present. A net list that repeats an id therefore contributes only its first occurrence, which is the outcome a caller asking for no duplicates expects. The check is a linear scan per net symbol, so the append becomes quadratic when the option is on. The cross-exchange linking in this class is already quadratic, and these lists are watchlist-sized.

Take filled as [A with id "x"] and net as [B with id "x", C with id "y", D with id "y"]. Today, and with the option off, filled ends as A, B, C, D. With the option on it ends as A, C: B is skipped because "x" is already there, and D is skipped because C was just added with "y". Now take net as [E with id "", F with id ""] and an empty filled list. Both E and F are appended in either mode, since empty ids never count as a match.

Beyond the method itself, the comment on fillCommonSymbolsList has to point to the way of avoiding duplicates, and the new overload needs a comment stating the id rules. The class header describes the merging of loaded quotes, so I extend it to mention appending without repeated ids. The exception handling and log texts stay as they are. The existing callers compile unchanged and keep getting exactly what they get now.

A test should pin down several things: the three-argument append still duplicates, and the new option skips ids that are already present. Repeated ids within one net list are appended once. Empty ids and null net entries are still appended. With isRefresh true, the flag has no effect on either the contents or the updated quote values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists of Symbol objects. They link symbols to peers through each symbol's
  * sameSymbolsOnDifferentCryptoExchange list, look symbols up by id, filter and copy lists, and
- * merge freshly loaded quotes into a list already shown. Many of them skip entries flagged
+ * merge freshly loaded quotes into a list already shown, or append loaded symbols while skipping
+ * ids the list already holds. Many of them skip entries flagged
  * isCryptoExchange. No helper creates Symbol objects, so any list they return holds the very
  * objects passed in, and changes made through one list show through the others.
  */
@@ -235,16 +236,32 @@
 
     /**
      * When isRefresh is false, every net symbol is appended, so calling this twice duplicates
-     * entries. When it is true, no symbols are added or removed. Instead, each filled symbol takes
-     * last, volume and change from every net symbol with the same non-empty id, so with duplicate
-     * net ids the later one wins. An exception is logged and stops the pass, and any updates made
-     * before it stay applied.
+     * entries; the overload taking skipExistingIds can leave out ids already present. When it is
+     * true, no symbols are added or removed. Instead, each filled symbol takes last, volume and
+     * change from every net symbol with the same non-empty id, so with duplicate net ids the later
+     * one wins. An exception is logged and stops the pass, and any updates made before it stay
+     * applied.
      */
     public static void fillCommonSymbolsList(ArrayList<Symbol> filledSymbolsList, ArrayList<Symbol> netSymbolsList, boolean isRefresh) {
+        fillCommonSymbolsList(filledSymbolsList, netSymbolsList, isRefresh, false);
+    }
+
+    /**
+     * Same as the three-argument version, except that when isRefresh is false and skipExistingIds
+     * is true, a net symbol is not appended if the filled list already holds a symbol with the
+     * same non-empty id. Symbols appended earlier in the same call count too, so an id repeated in
+     * the net list is appended once. Null entries and symbols with a null or empty id are always
+     * appended, as the refresh pass never pairs empty ids either. With isRefresh true the flag has
+     * no effect.
+     */
+    public static void fillCommonSymbolsList(ArrayList<Symbol> filledSymbolsList, ArrayList<Symbol> netSymbolsList, boolean isRefresh, boolean skipExistingIds) {
         if(!isRefresh){
             try {
                 for (int i=0; i<netSymbolsList.size(); i++){
-                    filledSymbolsList.add(netSymbolsList.get(i));
+                    Symbol oSymbolNet = netSymbolsList.get(i);
+                    if (skipExistingIds && oSymbolNet != null && containsSymbolId(oSymbolNet.id, filledSymbolsList))
+                        continue;
+                    filledSymbolsList.add(oSymbolNet);
                 }
             } catch (Exception e) {
                 TTLog.e("Exception", "SymbolsArayUtil  fillCommonSymbolsList -  not refresh" + e.toString());
@@ -272,5 +289,18 @@
         }
     }
 
+    /**
+     * Tells whether the list holds a symbol with the given id. A null or empty id is never found,
+     * and null elements or elements with a null id are passed over instead of throwing.
+     */
+    private static boolean containsSymbolId(String searchId, ArrayList<Symbol> symbolsList) {
+        if (searchId == null || searchId.isEmpty())
+            return false;
+        for (Symbol symbol : symbolsList) {
+            if (symbol != null && searchId.equals(symbol.id))
+                return true;
+        }
+        return false;
+    }
 
 }
